KeyboardHeightProvider takes a minimum keyboard height with every listener, but only the last value passed counts, and it applies to all of them. Two listeners on one provider that need different minimums therefore cannot both work, and the result depends on the order they were added. Each listener should be judged against the minimum it was added with and told about its own shown and hidden changes. A listener added while the keyboard is already open should hear so on the next layout pass. A single listener added right after construction must behave as it does today.

The signature of addListener promises something the class does not do. It takes a listener together with a minKeyboardHeight, which reads as though the two belong together, yet the number goes into a single field on the provider. The comment on that field admits it: every call overwrites it, and the last value applies to all listeners. So the parameter is really a global setting dressed up as a per-listener one.

The consequence shows as soon as two listeners want different minimums. Say A is added with 100 and then B with 400. The shared field holds 400. A layout pass with a height difference of 250 gives 250 > 400, which is false, so nobody is told, although A asked to hear about anything above 100. Swap the order and the field holds 100, so the same 250 makes the check true and B is told about a keyboard it wanted to ignore. Neither order serves both.

Storing the minimum per listener is not enough on its own, because the shown flag is shared as well. With a difference of 250, A should be in the shown state and B in the hidden state at the same moment, and one boolean cannot express that. If the flag stayed common, the first listener to cross its minimum would flip it and the other would miss its own transition. The minimum and the state therefore have to travel together, one pair for each listener.

I put both into a small private holder, ListenerEntry, and keep a list of those in place of the bare listeners. Two parallel maps keyed by listener would also work, but they would merge a listener that is added twice, whereas the list today calls it twice, and they would need care around null. Taking the smallest of all minimums is another cheap idea, but it only moves the problem: B would still be told at 250.

In onGlobalLayout the decision becomes one comparison per entry: shown is heightDifference > entry.minKeyboardHeight. The strict comparison is kept, so a difference exactly equal to the minimum still counts as hidden, as the present <= branch has it. If the result matches what the entry already holds, nothing happens, which preserves the rule that repeated layouts with the keyboard open do not fire onKeyboardShown again.

With the new lines the example runs as expected. At 250, A gets onKeyboardShown(250) and B gets nothing. If the difference then grows to 900, B gets onKeyboardShown(900), while A stays quiet because its state has not changed. When it drops to 72, both get onKeyboardHidden. The order of addition no longer matters to who is told, only to who is told first within one pass.

There is a second effect, on timing. The provider observes layouts from construction, when the shared minimum is still 0. If a pass with a difference of 900 comes before any listener exists, the shared flag already turns true. A listener added afterwards with 200 then hears nothing at the next pass at 900, and its first call is onKeyboardHidden when the keyboard closes. With an entry that starts as hidden, that next pass delivers onKeyboardShown(900), and the later hidden call has a partner. The opposite oddity goes too: an early pass at 72 no longer leads to a hidden call for a listener that was never told of a keyboard.

For existing use this should be neutral. BankCardActivity builds a provider on its root scroll view and adds a listener straight after. Both steps probably run in one go on the main thread, so no layout pass falls between them, and a lone listener then sees the same comparisons, the same heights and the same calls as before. The public constructor, addListener and the KeyboardListener interface keep their signatures.

The private constructor that takes an initial keyboardShown value loses its meaning once the state lives with each entry. The only value passed to it is false, from the public constructor, so I fold the two into one public constructor and let a new entry's boolean default to false. The registration with the view tree observer stays there, so observation still begins at construction.

Null listeners are still accepted and skipped in both notify methods. One difference follows: a null added with some minimum used to change the threshold for everyone, and now it affects only its own entry. I set the entry's state before calling the listener, just as the flag is set before notifying now, so a callback that triggers another pass does not get a duplicate call. Adding a listener from inside a callback still disturbs the running iteration, as it does today, and I leave that alone.

A test should pin down the two-listener case in both orders of addition, with differences of 72, 250 and 900, and check exactly which listener gets which call. It should also cover a difference equal to the minimum, a repeated pass at an unchanged height, and a listener added after a pass that already saw the keyboard open. The root view can be a mock that supplies the visible frame and the root height.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing from the height of the visible window frame,
  * checked on every global layout pass of the root view. The provider registers itself with the
- * view tree when it is built. Listeners are told only when the shown or hidden state flips, not on
- * every layout.
+ * view tree when it is built. Each listener has its own minimum keyboard height and is told only
+ * when the shown or hidden state measured against that height flips, not on every layout.
  */
 package com.zaltaria.flightbible.utils;
 
@@ -14,12 +14,6 @@
 import java.util.List;
 
 public class KeyboardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
-	/**
-	 * Stays 0 until addListener is called; every addListener call overwrites it, so the last value
-	 * passed applies to all listeners.
-	 */
-	private int minKeyboardHeight;
-
 	public interface KeyboardListener {
 		void onKeyboardShown(int keyboardHeight);
 
@@ -29,24 +23,18 @@
 	/** The view that is used to calculate the keyboard height */
 	private final View rootView;
 
-	private final List<KeyboardListener> listeners;
+	private final List<ListenerEntry> listeners;
 
 	private int keyboardHeight;
-	private boolean keyboardShown;
 
 	/**
 	 * Registration happens here, so layout passes are observed from construction onward, even
 	 * before any listener is added.
 	 */
-	private KeyboardHeightProvider(View rootView, boolean keyboardShown) {
+	public KeyboardHeightProvider(View rootView) {
 		this.listeners = new LinkedList<>();
 		this.rootView = rootView;
-		this.keyboardShown = keyboardShown;
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-	}
-
-	public KeyboardHeightProvider(View rootView) {
-		this(rootView, false);
 	}
 
 	@Override
@@ -62,38 +50,54 @@
 		// keyboard, so the threshold must be above 72 for that state to count as hidden.
 		int heightDifference = screenHeight - visibleHeight;
 
-		// Only state changes notify, so repeated layouts while the keyboard stays open do not fire
-		// onKeyboardShown again.
-		if (!keyboardShown && heightDifference > minKeyboardHeight) {
-			keyboardShown = true;
-			notifyKeyboardShown(heightDifference);
-		} else if (keyboardShown && heightDifference <= minKeyboardHeight) {
-			keyboardShown = false;
-			notifyKeyboardHidden();
-		}
-	}
-
-	public void addListener(KeyboardListener listener, int minKeyboardHeight) {
-		listeners.add(listener);
-		this.minKeyboardHeight = minKeyboardHeight;
-	}
-
-	private void notifyKeyboardShown(int keyboardHeight) {
-		this.keyboardHeight = keyboardHeight;
-		for (KeyboardListener listener : listeners) {
-			// addListener accepts null, so null entries are skipped here and in
-			// notifyKeyboardHidden.
-			if (listener != null) {
-				listener.onKeyboardShown(keyboardHeight);
+		// Every listener is measured against its own minimum. Only state changes notify, so
+		// repeated layouts while the keyboard stays open do not fire onKeyboardShown again.
+		for (ListenerEntry entry : listeners) {
+			boolean shown = heightDifference > entry.minKeyboardHeight;
+			if (shown == entry.keyboardShown) {
+				continue;
+			}
+			entry.keyboardShown = shown;
+			if (shown) {
+				notifyKeyboardShown(entry.listener, heightDifference);
+			} else {
+				notifyKeyboardHidden(entry.listener);
 			}
 		}
 	}
 
-	private void notifyKeyboardHidden() {
-		for (KeyboardListener listener : listeners) {
-			if (listener != null) {
-				listener.onKeyboardHidden();
-			}
+	/**
+	 * The minimum height applies to this listener only. A listener starts out as hidden, so one
+	 * added while the keyboard is already open gets onKeyboardShown on the next layout pass.
+	 */
+	public void addListener(KeyboardListener listener, int minKeyboardHeight) {
+		listeners.add(new ListenerEntry(listener, minKeyboardHeight));
+	}
+
+	private void notifyKeyboardShown(KeyboardListener listener, int keyboardHeight) {
+		this.keyboardHeight = keyboardHeight;
+		// addListener accepts null, so a null listener is skipped here and in
+		// notifyKeyboardHidden.
+		if (listener != null) {
+			listener.onKeyboardShown(keyboardHeight);
+		}
+	}
+
+	private void notifyKeyboardHidden(KeyboardListener listener) {
+		if (listener != null) {
+			listener.onKeyboardHidden();
+		}
+	}
+
+	/** A listener with its own minimum height and the state it was last told about */
+	private static class ListenerEntry {
+		private final KeyboardListener listener;
+		private final int minKeyboardHeight;
+		private boolean keyboardShown;
+
+		ListenerEntry(KeyboardListener listener, int minKeyboardHeight) {
+			this.listener = listener;
+			this.minKeyboardHeight = minKeyboardHeight;
 		}
 	}
 }
